Two fallbacks in the tour record happen silently. A stored station-finished action that the app does not recognise is read as the default, and a comment count change for a tour missing from the cache is simply dropped. Both should leave a warning in the device log that identifies the tour and the value concerned, so wrong behaviour or stale counts can be traced. Results must stay as they are.

Both places end in an elvis operator that hides why the fallback was taken. For the station action, the present expression chains `optField`, `optString` and `firstOrNull`, and any null along the way becomes `StationFinishedAction.ASK`. A tour without the field and a tour with a value that no constant has therefore come out the same. The first is ordinary, since ASK is the declared default. The second means the tour does something other than what its data asks for, probably because the server knows an action this app version does not.

In `incrementNumberOfComments`, a cache miss ends in `?: this`. The caller receives a tour either way and gets no sign that the count was not adjusted. If someone later wonders why a new comment is not reflected in the number, nothing points to the cache.

I want the log to separate the missing action from the unknown one, and a single trailing elvis cannot do that. So I move the lookup into a small private function that returns ASK at once when there is no string, and warns only when a string is present but matches nothing. Logging every fallback in place would be shorter, but tours are parsed in whole lists from the server, and a warning for each tour that merely omits the field would bury the useful ones. Throwing on an unknown value is out as well, because one odd tour would then probably break the whole list. For the cache miss, `this.also` keeps the returned object identical and only adds the warning.

Take a tour with id "42" and the action "jump", assuming no constant has that string. Today it yields ASK and nothing else. Afterwards it still yields ASK, and the log says that stationFinishedAction 'jump' in tour [42] is unknown and which value is used instead. With the field absent, both give ASK and the log stays empty. Calling `incrementNumberOfComments` with 1 on an uncached tour that has 3 comments returns that same tour with 3 both before and after, but now a warning names the tour and the change of 1 that was not applied. A negative number appears in the message with its sign.

The warnings go through Android's `Log`, which needs an import and a tag. A tour with an unknown action warns each time it is parsed, which I accept because the level is right and the message is short. Tests should pin down that a known action is still matched, that a missing one gives ASK without a warning, that an unknown one gives ASK with exactly one, and that a cache miss returns the same instance. Plain JVM tests that reach either warning need `Log` stubbed or default return values enabled, and whether the test setup already does this still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import com.selvivan.R
 import com.selvivan.comment.Comment
 import com.selvivan.comment.CommentsContainer
@@ -109,7 +110,12 @@
                         tour = copy(numberOfComments = numberOfComments + number),
                         lastLocalChange = DateUtil.now())
                 updated.putIntoCache(context).tour
-            } ?: this
+            } ?: this.also {
+                // The caller cannot tell this case from a successful update, so it is at least
+                // visible in the log.
+                Log.w(TAG, "Comment count of tour $titleAndIdForLogging not changed by $number: " +
+                        "tour is not in the cache")
+            }
 
     /**
      * The null check comes first so fullPrice is smart-cast to non-null in the last branch; a
@@ -303,13 +309,26 @@
                 photo = json.optField(PHOTO)?.let { ImageDerivates(it) } ?: ImageDerivates.EMPTY,
                 fullPrice = json.optField(FULL_PRICE)?.let { Money.fromJson(it) },
                 paidByUser = json.optField(PAID_BY_USER)?.asBoolean() ?: false,
-                stationFinishedAction = json.optField(STATION_FINISHED_ACTION)?.optString()?.let {string ->
-                    StationFinishedAction.values().firstOrNull { (string == it.asString) } } ?:
-                        StationFinishedAction.ASK, // this is the default
+                stationFinishedAction = stationFinishedActionFromJson(json),
                 autoPlayOptions = json.optField(AUTO_PLAY_OPTIONS)?.let {
                     // A missing options object yields TourAutoPlayOptions(), so older JSON without
                     // this key still parses.
                     TourAutoPlayOptions.fromJson(it)} ?: TourAutoPlayOptions())
+
+        private const val TAG = "Tour"
+
+        // A missing value is normal and stays silent. A value without a matching constant also
+        // becomes ASK, but is logged, because the tour then behaves differently from what its
+        // data asks for.
+        private fun stationFinishedActionFromJson(json: JsonField): StationFinishedAction {
+            val value = json.optField(STATION_FINISHED_ACTION)?.optString()
+                    ?: return StationFinishedAction.ASK // this is the default
+            return StationFinishedAction.values().firstOrNull { value == it.asString }
+                    ?: StationFinishedAction.ASK.also {
+                        Log.w(TAG, "Unknown $STATION_FINISHED_ACTION '$value' in tour " +
+                                "[${json.string(ID)}], using '${it.asString}' instead")
+                    }
+        }
 
         // Three ranges: 999 gives "999 m", 1500 gives "1.5 km", and 150400 gives "150 km" after
         // rounding to a whole number; values below 1000, including negative ones, are shown in
